The master's RPC server accepts whatever endpoint configuration it is handed and only finds out it is wrong once Jetty tries to bind or the servlet tries to load its services. A port from user data replaces the configured external port whatever number it holds, the external and internal ports may be equal, and a service list may be empty or repeat a class. Each of these should be rejected up front, before either Jetty server is built, with a message that names the endpoint and where the bad value came from.

Today the composite builds two embedded Jetty servers in its constructor and stores the two service lists exactly as given. In serviceInit it first lets the parent initialise the children, then resolves both ports through setServerPorts, and then adds an HTTPS connector and a ProtobufRpcServlet to each server. Nothing between reading a value and handing it to Jetty looks at whether the value makes sense.

The comment in setServerPorts already says the weak spot out loud: when user data carries an RpcConfiguration, its legacyExternalInstanceControllerServicePort replaces the property value unconditionally, whatever number it holds. A zero, a negative number or something above 65535 goes straight into addHttpsEndpoint. Zero is the worst case because it probably does not fail at all: the connector would most likely bind an ephemeral port, and the master would come up listening somewhere no client knows about.

The second gap is that the external and internal ports are never compared. If both resolve to the same number, both connectors are configured on it, and the collision probably only shows up when the second server starts and its bind fails, which is far from the place that chose the numbers. Because the external port can come from user data while the internal one always comes from the application properties, this is a mix-up that can realistically happen on one node and not on another.

The third gap is the service lists. They are joined into a comma-separated init parameter by convertToString and split again by the servlet. An empty list produces an empty string, which means an endpoint serving nothing. A class listed twice is probably loaded and registered twice by the servlet, which at best is wasted work and at worst a registration conflict reported from inside Jetty.

I want all three to fail early with an exception whose text says which endpoint is affected and where the bad value came from. For the service lists the natural place is the constructor, since they are fixed at construction and a bad list is a programming mistake. A static helper, validateServiceList, checks that the list is not empty and that no class appears twice, using a HashSet so the check is one pass, and returns an immutable copy. The copy matters as well: the package-private constructor takes a list from a test, and holding on to the caller's mutable list means whatever is served could change between construction and serviceInit. Guava is already on the classpath through Joiner and VisibleForTesting, so Preconditions and ImmutableList cost nothing new. Preconditions.checkArgument gives IllegalArgumentException, which fits a bad constructor argument.

For the ports the check belongs in serviceInit, because the values come from the Context and from user data, not from the constructor. I also want to move the port resolution ahead of super.serviceInit. The existing comment explains that the parent call must come before the endpoint and servlet setup because those dereference what each EmbeddedJettyServer builds in its own serviceInit; it says nothing that ties setServerPorts to that ordering, and setServerPorts only reads the Context it is given and the user data. Resolving and validating first means an invalid port fails before either Jetty server has been built, which leaves nothing half-initialised behind. The parent call and everything after it stays in the same order, and I keep that comment next to it.

To make the messages useful, setServerPorts records where the external port came from in a new field, externalPortSource, set to "application properties" by default and to "user data RPC configuration" when an RpcConfiguration is present. The internal port has only one source, so it needs no field. validateServerPorts then checks each port against a range of MIN_PORT to MAX_PORT, 1 to 65535, and uses checkState to reject equal ports. I use checkState there, not checkArgument, because these values are not arguments of the method; they are the state the service was configured into, and IllegalStateException reads better for that.

I considered silently falling back to the property port when the user data value is unusable. That would keep the node booting, but it hides exactly the kind of misconfiguration the comment warns about, and it changes which port clients reach without anyone noticing. Failing loudly is easier to diagnose and does not invent a policy about which source wins in a bad case. The rule that a present RpcConfiguration replaces the property value stays as it is; only values outside the range or equal to the internal port now stop the service. I update the comment in setServerPorts so it no longer reads as if any number is accepted silently.

Rejecting port 0 from the application properties as well is a deliberate choice. These endpoints have to be found by clients at known ports, so an ephemeral bind is never what the master wants. Tests that relied on port 0 would now fail, so that has to be checked, but the getters exist to assert resolved ports, which suggests tests use fixed numbers.

Two examples. Suppose user data carries an RpcConfiguration whose legacy port is 0. Today externalServerPort becomes 0 and addHttpsEndpoint receives 0. With the new lines serviceInit throws IllegalStateException with the text "Invalid external RPC port 0 from user data RPC configuration; expected a value between 1 and 65535", before super.serviceInit runs. Now suppose there is no RpcConfiguration and the properties give 9000 for both ports. Today both servers are configured on 9000. With the new lines serviceInit throws "External RPC port (from application properties) and internal RPC port (from application properties) are both 9000".

For the service lists: passing an empty external list to the package-private constructor today yields an external servlet whose service parameter is the empty string; with the new lines construction throws "No RPC services configured for the external endpoint". Passing InternalRpcService twice in the internal list now throws a message naming aws157.instancecontroller.rpc.service.InternalRpcService and the internal endpoint.

The public constructor passes fixed, non-empty, duplicate-free lists, so the call made from InstanceControllerService keeps compiling and behaving as before. The fields keep their List type, so convertToString and the rest of serviceInit see the same contents, and the joined strings come out exactly as they do now, in the same order, since ImmutableList.copyOf preserves order.

I add a @VisibleForTesting getter for the port source next to the existing port getters, because the comment on getExternalServerPort says tests want to know which source took effect; asserting the source directly is sharper than inferring it from the number. The class header comment also gains a sentence about the validation.

Tests should pin down: an empty list and a duplicated class each fail in the constructor with the endpoint named; a user data port of 0, of -1 and of 65536 each fail in serviceInit with the source named; equal ports fail; valid distinct ports succeed with the expected source reported; and a failing port check happens before the child servers are initialised.

@@ -5,7 +5,9 @@
  * server's TLS connector and a ProtobufRpcServlet at /rpc. Each servlet learns which protobuf
  * Service classes to load from a comma-separated class-name init parameter. By default the
  * internal endpoint exposes InternalRpcService in addition to the master service that is also
- * served externally.
+ * served externally. Service lists are checked when the composite is constructed and ports are
+ * checked at the start of serviceInit, so a bad configuration fails before either Jetty server is
+ * built.
  */
 package aws157.instancecontroller.master;
 
@@ -20,13 +22,17 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.protobuf.Service;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProtobufRpcServer extends CompositeService {
 
@@ -40,6 +46,13 @@
 
     private int externalServerPort;
     private int internalServerPort;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String APPLICATION_PROPERTIES_SOURCE = "application properties";
+    private static final String USER_DATA_SOURCE = "user data RPC configuration";
+
+    private String externalPortSource;
 
     public ProtobufRpcServer(SSLCredentialsInterface externalSSLCredentials, SSLCredentialsInterface internalSSLCredentials) {
         this(externalSSLCredentials, 
@@ -50,7 +63,8 @@
 
     /**
      * Package-private so that tests can supply their own service lists; the public constructor
-     * fixes the default lists.
+     * fixes the default lists. Each list must be non-empty and name each class at most once;
+     * otherwise an IllegalArgumentException is thrown.
      */
     ProtobufRpcServer(SSLCredentialsInterface externalSSLCredentials, List<Class<? extends Service>> externalServices,
                       SSLCredentialsInterface internalSSLCredentials, List<Class<? extends Service>> internalServices) {
@@ -62,8 +76,8 @@
 
         externalServer = new EmbeddedJettyServer("external-rpc-server");
         internalServer = new EmbeddedJettyServer("internal-rpc-server");
-        this.externalServices = externalServices;
-        this.internalServices = internalServices;
+        this.externalServices = validateServiceList("external", externalServices);
+        this.internalServices = validateServiceList("internal", internalServices);
         addService(externalServer);
         addService(internalServer);
     }
@@ -81,13 +95,33 @@
         return Joiner.on(",").join(serviceClasses);
     }
 
+    /**
+     * Rejects an empty list or a list naming the same class twice, and returns an immutable copy
+     * so that later changes to the caller's list cannot alter what the endpoint serves.
+     */
+    static List<Class<? extends Service>> validateServiceList(String endpoint,
+                                                              List<Class<? extends Service>> services) {
+        Preconditions.checkArgument(!services.isEmpty(),
+                "No RPC services configured for the %s endpoint", endpoint);
+        Set<Class<? extends Service>> seen = new HashSet<>();
+        for(Class<? extends Service> serviceClass : services){
+            Preconditions.checkArgument(seen.add(serviceClass),
+                    "RPC service %s is configured more than once for the %s endpoint",
+                    serviceClass.getName(), endpoint);
+        }
+        return ImmutableList.copyOf(services);
+    }
+
     @Override
     protected void serviceInit(Context context) throws Exception {
+        // Resolve and check the ports first so that a bad configuration fails before either
+        // Jetty server is built.
+        setServerPorts(context);
+        validateServerPorts();
+
         // Runs before the endpoint and servlet setup below, which dereference the Jetty server and
         // root context that each EmbeddedJettyServer builds in its own serviceInit.
         super.serviceInit(context);
-
-        setServerPorts(context);
 
         Map<String, String> externalRpcConfiguration = new HashMap<>();
 
@@ -126,13 +160,33 @@
     private void setServerPorts(Context context) {
         ApplicationProperties appProperties = context.getApplicationProperties();
         this.externalServerPort = appProperties.getExternalRpcPort();
+        this.externalPortSource = APPLICATION_PROPERTIES_SOURCE;
         RpcConfiguration rpcConfig = UserDataProvider.getUserData().rpcConfiguration;
-        // When an RpcConfiguration is present, its port replaces the property value
-        // unconditionally, whatever number it holds.
+        // When an RpcConfiguration is present, its port replaces the property value; an unusable
+        // number is rejected by validateServerPorts rather than silently replaced.
         if(rpcConfig != null){
           this.externalServerPort  = rpcConfig.legacyExternalInstanceControllerServicePort;
+          this.externalPortSource = USER_DATA_SOURCE;
         }
         this.internalServerPort = appProperties.getInternalRpcPort();
+    }
+
+    /**
+     * Fails with an IllegalStateException naming the endpoint and the port's source when either
+     * port lies outside MIN_PORT..MAX_PORT or both endpoints would use the same port.
+     */
+    private void validateServerPorts() {
+        checkPort("external", externalServerPort, externalPortSource);
+        checkPort("internal", internalServerPort, APPLICATION_PROPERTIES_SOURCE);
+        Preconditions.checkState(externalServerPort != internalServerPort,
+                "External RPC port (from %s) and internal RPC port (from %s) are both %s",
+                externalPortSource, APPLICATION_PROPERTIES_SOURCE, externalServerPort);
+    }
+
+    private static void checkPort(String endpoint, int port, String source) {
+        Preconditions.checkState(port >= MIN_PORT && port <= MAX_PORT,
+                "Invalid %s RPC port %s from %s; expected a value between %s and %s",
+                endpoint, port, source, MIN_PORT, MAX_PORT);
     }
 
     /**
@@ -147,4 +201,9 @@
     int getInternalServerPort() {
         return internalServerPort;
     }
+
+    @VisibleForTesting
+    String getExternalPortSource() {
+        return externalPortSource;
+    }
 }
